The serializer for SubscriptionPlansData manages its structure by hand in both directions. Its decode loop ends on a bare -1 through a labelled break, so a reader must already know the decoder protocol. Make both directions read clearly, with the encoded and decoded results unchanged.

In serialize, the code calls beginStructure, runs the element writes inside apply, and chains endStructure onto the closing brace, where it is easy to overlook. In deserialize, beginStructure is paired with run, and endStructure is a separate call after an endless do/while. That loop carries the label loop@, reads i on its own line, and leaves when i is -1. Nothing there says that -1 is the decoder's end marker and not an error code.

kotlinx.serialization already has names for all of this. encodeStructure and decodeStructure open the structure, run a block on the composite encoder or decoder, and close the structure afterwards, so the pairing no longer depends on a trailing call. CompositeDecoder.DECODE_DONE is the library's constant for -1. With a plain while (true) and when (val i = ...), the index is scoped to the branches that use it, and an unlabelled break is enough. I could replace only the -1, but the manual begin and end calls would still be there, and changing only one direction would leave the two functions in different styles.

The results should not move. For input with a teamPlans key, decodeElementIndex returns 0 and then -1: today the first value stores the list and the second reaches break@loop, and afterwards the same two values store the list and match DECODE_DONE. For an empty object the first index is -1, so teamPlans stays null in both versions. An unexpected index such as 3 still throws UnknownFieldException(3). When an element fails, the exception still leaves the function without endStructure being called, as it does now.

teamPlans remains a variable outside the block, so the code that follows can still read it. The condition that omits an empty list stays as it is. A test should pin down a round trip with a non-empty list, an empty list encoded under default settings, and decoding of an empty object. No caller needs to change, because both function signatures stay the same.

@@ -14,8 +14,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -29,13 +32,13 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun serialize(encoder: Encoder, value: SubscriptionPlansData) {
-		encoder.beginStructure(descriptor).apply {
+		encoder.encodeStructure(descriptor) {
 			val childSerializers = SubscriptionPlansData.childSerializers
 			// An empty list counts as the default and is omitted unless the format encodes
 			// defaults.
 			if (shouldEncodeElementDefault(descriptor, 0) || value.teamPlans != emptyList<TeamPlanInfo>())
 				encodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<TeamPlanInfo>>, value.teamPlans)
-		}.endStructure(descriptor)
+		}
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -44,16 +47,14 @@
 		// null marks that teamPlans has not been seen yet; it is replaced only by a decoded list.
 		var teamPlans: List<TeamPlanInfo>? = null
 
-		decoder.beginStructure(descriptor).run {
-			loop@ do {
-				val i = decodeElementIndex(descriptor)
-				when (i) {
-					-1 -> break@loop
+		decoder.decodeStructure(descriptor) {
+			while (true) {
+				when (val i = decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> break
 					0 -> teamPlans = decodeSerializableElement(descriptor, 0, childSerializers[0], teamPlans) as List<TeamPlanInfo>
 					else -> throw UnknownFieldException(i)
 				}
-			} while (true)
-			endStructure(descriptor)
+			}
 		}
 
 		// A missing teamPlans key yields an empty list, matching what serialize omits, so an empty
